The loading dialog repeats itself. Putting a title or a message on screen is spelled out twice in refreshTexts and partly again in showMessageAndDismiss, which also looks up two views that are already bound and stops and hides each image by hand. Casts repeat throughout bindViews, and the wrap-content width and the delay limits are bare numbers. A change to how text replaces the spinner has to be made in several places and is easy to miss in one. Each step should be written once, with no change in behaviour for callers.

I start with refreshTexts, because the repetition is plainest there. It has two branches, one for the title and one for the message. Each checks that its text is neither null nor empty, hides loadingSpinner, sets a background on progressLayout, makes a layout visible and puts the text into a view. Only four things differ between the branches: the text, the layout, the text view and the drawable. Everything else is the same sequence written twice.

The last two steps, making a layout visible and setting its text, turn up a third time in showMessageAndDismiss for the message. That method also fetches iv_loadingImageView and tv_loading_message again with findViewById, although bindViews already stores those same ids in loadingImage and messageView. In the same body it uses the loadingSpinner and messageLayout fields directly, so it mixes two ways of reaching views of one layout. The local messageView even hides the field of the same name.

The cause is simply that the class has no small private steps to build on, so each method writes its own. I want one method that applies a text with its background, one that reveals a text in its layout, and one that stops and hides an image. With those, refreshTexts becomes two calls that differ only in their arguments, and showMessageAndDismiss reads as a short list of what happens on screen.

I put the emptiness check inside applyText and not in refreshTexts. Left outside, the condition would still be written twice, which is half of what I am trying to remove. TextUtils.isEmpty is true for null and for a zero-length string, which is exactly the negation of the present test. A string holding one space has length 1, so it counts as text both now and afterwards, and I do not trim it.

Order matters when both texts are present. Take titleText "Sync" and messageText "Please wait". Today the title branch sets dialog_load_bg2 and shows its layout, then the message branch sets dialog_load_bg and shows its own, so both layouts are visible on dialog_load_bg. With the new calls in the same order the outcome is identical. The comment on refreshTexts speaks of a message branch, and since there is no such branch any more I reword it to say that the message is applied second.

With titleText null and messageText "", both present conditions are false and nothing is touched. In the new form applyText returns at once for each, before it reaches loadingSpinner or progressLayout. That early return has to come first, because a dialog without any text must keep its spinner and its original background. With only a title of "Sync", the first call does its work and the second returns, leaving dialog_load_bg2 in place, as it is today.

It is tempting to let applyText use the same stop-and-hide step that showMessageAndDismiss needs. I decide against it. The present refreshTexts only sets the spinner to GONE and never clears an animation on it, whereas showMessageAndDismiss clears first and hides second. Merging the two would alter what refreshTexts does to a spinner that is already turning. That may be worth looking at separately, but it is a behaviour question, so I keep the difference and record it in the comment on applyText.

For the same reason showMessageAndDismiss calls revealText and not applyText. It does not touch the background of progressLayout today, and it has no emptiness check: an empty message still makes messageLayout visible and sets an empty text. Going through applyText would change both. The split into an outer method that swaps the spinner out and an inner one that only reveals text follows exactly where the existing code agrees and where it does not.

Using the bound fields in showMessageAndDismiss gives the same views as the fresh lookups as long as the layout is not replaced after binding. The method already depends on that for loadingSpinner and messageLayout, so the assumption is not new. If it runs before the views are bound, it fails with a null pointer on its first clearAnimation today, and it fails on the first clearAnimation afterwards too. The fields are public, so it is still worth checking that nothing elsewhere assigns loadingImage or messageView; I think that is unlikely.

In bindViews seven lookups each carry a cast to the type of the field they fill. A small generic lookup lets the assignment supply the type, so every type is stated only once, in the field declaration. The price is a single unchecked cast with a suppressed warning. A view of the wrong class in the layout still raises a ClassCastException, because the check takes place where the result is assigned. An id missing from the layout still yields null. I keep the method private, since it is only a convenience for binding.

The width in onCreate is written as -2 with a comment saying that this is WindowManager.LayoutParams.WRAP_CONTENT. Using the constant makes the comment unnecessary and leaves the value alone. The delay rule has a similar problem: 100 and 2000 sit bare in a conditional expression. I name them as the minimum and the default dismiss delay. For example, 50 still becomes 2000, 99 becomes 2000, 100 stays 100 and 500 stays 500, because the comparison remains a strict less-than.

I leave the Handler and the delayed Runnable as they are. The Handler is still created after the views have changed and on the calling thread, so the timing and the thread requirement do not move. I also do not turn the anonymous class into a lambda, since that would rest on the language level of the build, which would have to be checked, and it removes no duplication. The same caution applies to the new private names: they should not clash with anything inherited from LibAlertDialog, and I expect they do not.

For callers nothing should be noticeable. The signatures of refreshTexts, bindViews and showMessageAndDismiss remain, and the new methods and constants are all private. The one new import is TextUtils from the platform, which the class can use without any further dependency. The order of operations on each view is also kept: clear before hide, visible before text, and the spinner hidden before the background is set.

Tests should pin down refreshTexts with no text, only a title, only a message, and both, checking the visibility of the spinner and both layouts as well as the final background. For showMessageAndDismiss they should check that both images are hidden without an animation, that the message is shown, that an empty message still reveals its layout, and that the background stays put. Delays of 99 and 100 cover the boundary. These need a device or a simulated Android environment, since the views come from a real layout.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -25,6 +26,12 @@
 import com.pelvitec.widgets.alertdialog.LibAlertDialog;
 
 public class LoadingDialog extends LibAlertDialog {
+    /**
+     * A shorter delay passed to showMessageAndDismiss is replaced by DEFAULT_DISMISS_DELAY_MS.
+     */
+    private static final int MIN_DISMISS_DELAY_MS = 100;
+    private static final int DEFAULT_DISMISS_DELAY_MS = 2000;
+
     public ImageView loadingImage;
     public RelativeLayout titleLayout;
     public RelativeLayout messageLayout;
@@ -59,24 +66,34 @@
 
     /**
      * Needs bindViews to have run, since it uses the bound views without null checks. When both
-     * texts are set, the message branch runs second, so its background, dialog_load_bg, replaces
+     * texts are set, the message is applied second, so its background, dialog_load_bg, replaces
      * dialog_load_bg2.
      */
     public final void refreshTexts() {
-        if (this.titleText != null && this.titleText.length() > 0) {
-            this.loadingSpinner.setVisibility(View.GONE);
-            this.progressLayout.setBackground(context.getResources().getDrawable(R.drawable.dialog_load_bg2));
-            this.titleLayout.setVisibility(View.VISIBLE);
-            this.titleView.setText(this.titleText);
+        this.applyText(this.titleText, this.titleLayout, this.titleView, R.drawable.dialog_load_bg2);
+        this.applyText(this.messageText, this.messageLayout, this.messageView, R.drawable.dialog_load_bg);
+    }
+
+    /**
+     * Swaps the spinner for one text and its background, or does nothing when the text is null or
+     * empty. The spinner is only hidden; unlike stopAndHide, this does not clear its animation.
+     */
+    private void applyText(String text, RelativeLayout layout, TextView view, int backgroundId) {
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
 
-        if (this.messageText != null && this.messageText.length() > 0) {
-            this.loadingSpinner.setVisibility(View.GONE);
-            this.progressLayout.setBackground(context.getResources().getDrawable(R.drawable.dialog_load_bg));
-            this.messageLayout.setVisibility(View.VISIBLE);
-            this.messageView.setText(this.messageText);
-        }
+        this.loadingSpinner.setVisibility(View.GONE);
+        this.progressLayout.setBackground(this.context.getResources().getDrawable(backgroundId));
+        this.revealText(layout, view, text);
+    }
 
+    /**
+     * Shows the text in its layout and leaves the spinner and the background as they are.
+     */
+    private void revealText(RelativeLayout layout, TextView view, String text) {
+        layout.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     @Override
@@ -84,22 +101,30 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_progress_layout);
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        // -2 is WindowManager.LayoutParams.WRAP_CONTENT.
-        params.width = -2;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 
 
         this.bindViews();
         this.refreshTexts();
     }
 
+    /**
+     * Finds a view as the type of the field it is assigned to. A view of another class fails with
+     * a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookUpView(int id) {
+        return (T)this.findViewById(id);
+    }
+
     public final void bindViews() {
-        this.loadingImage = (ImageView)this.findViewById(R.id.iv_loadingImageView);
-        this.titleLayout = (RelativeLayout)this.findViewById(R.id.rl_loading_title);
-        this.messageLayout = (RelativeLayout)this.findViewById(R.id.rl_loading_message);
-        this.titleView = (TextView)this.findViewById(R.id.tv_loading_title);
-        this.messageView = (TextView)this.findViewById(R.id.tv_loading_message);
-        this.progressLayout = (LinearLayout)this.findViewById(R.id.rl_progress_dialog);
-        this.loadingSpinner = (ImageView)this.findViewById(R.id.loading);
+        this.loadingImage = this.lookUpView(R.id.iv_loadingImageView);
+        this.titleLayout = this.lookUpView(R.id.rl_loading_title);
+        this.messageLayout = this.lookUpView(R.id.rl_loading_message);
+        this.titleView = this.lookUpView(R.id.tv_loading_title);
+        this.messageView = this.lookUpView(R.id.tv_loading_message);
+        this.progressLayout = this.lookUpView(R.id.rl_progress_dialog);
+        this.loadingSpinner = this.lookUpView(R.id.loading);
         this.loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.progressdialog_load_animation);
     }
 
@@ -142,21 +167,24 @@
      * thread. A delay under 100 ms becomes 2000 ms: 50 gives 2000, while 500 stays 500.
      */
     public void showMessageAndDismiss(String message, int delayMillis) {
-        ImageView img = (ImageView)this.findViewById(R.id.iv_loadingImageView);
-        TextView messageView = (TextView)this.findViewById(R.id.tv_loading_message);
-        img.clearAnimation();
-        img.setVisibility(View.GONE);
-        this.loadingSpinner.clearAnimation();
-        this.loadingSpinner.setVisibility(View.GONE);
-        this.messageLayout.setVisibility(View.VISIBLE);
-        messageView.setText(message);
+        this.stopAndHide(this.loadingImage);
+        this.stopAndHide(this.loadingSpinner);
+        this.revealText(this.messageLayout, this.messageView, message);
         Handler handler = new Handler();
-        int timeout = delayMillis < 100 ? 2000 : delayMillis;
+        int timeout = delayMillis < MIN_DISMISS_DELAY_MS ? DEFAULT_DISMISS_DELAY_MS : delayMillis;
         handler.postDelayed(new Runnable() {
             public void run() {
                 LoadingDialog.this.dismiss();
             }
         }, (long)timeout);
+    }
+
+    /**
+     * Clears the image's animation before hiding it.
+     */
+    private void stopAndHide(ImageView image) {
+        image.clearAnimation();
+        image.setVisibility(View.GONE);
     }
 
     public void setTitleText(String titleText) {
